An amount or quantity typed with commas between the thousands, such as "1,200", is not recognised as a number today, so a card's summary cannot count it properly. Properly grouped numbers should count at full value, while ambiguous text like "2,5" should still be rejected.

The `parse` helper trims the text and hands it straight to `Double.parseDouble`. That method knows nothing of thousands separators, so "1,200" throws a `NumberFormatException` and comes back as null, exactly like a word would. Whatever sums the summary builds from these values then probably skip or misstate the entry without any sign, and it is the large amounts, where people do write commas, that suffer. `EventCardBuilder` takes its card data from this class, so a wrong figure there would likely reach the user.

I want to widen what `parse` accepts and leave its contract alone: a `Double`, or null when the text is no number. Removing every comma before parsing would be shorter, but it would turn "2,5" into 25, and a silently wrong sum is worse than a missing one. `NumberFormat` is no better, since its lenient parsing accepts odd groupings and trailing text, and its result depends on the device locale. So I match the trimmed text against a strict pattern, `GROUPED_NUMBER`, and drop the commas only when the whole text fits it.

The pattern wants one to three leading digits that do not start with zero, then one or more groups of a comma and exactly three digits, with an optional sign and decimals. I spell digits as `[0-9]` because `\d` can cover other scripts on Android. With this, "1,200" gives 1200.0 where it gave null, and "1,200.50" gives 1200.5. "2,5", "12,34" and "0,500" fail the pattern, reach `Double.parseDouble` with their commas and still give null. Plain text such as "3" or " 2.5 " never matches and parses as it does now.

One ambiguity remains: someone who uses a decimal comma and types "1,500" for one and a half gets 1500. I accept that, because the comma is read as a separator only in this exact shape and the point is already the decimal mark here. A test should pin down the grouped forms with sign and decimals, several groups as in "1,234,567", the rejected shapes above, and an ungrouped value with surrounding spaces.

@@ -23,6 +23,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * The summary of a card's item lists (a "tsInfoManager" group list or a "tsProductInfoManager"
@@ -119,12 +120,25 @@
 		return result;
 	}
 
+	/** A number with commas between its thousands, such as 1,200 or -12,345.50. */
+	private static final Pattern GROUPED_NUMBER =
+			Pattern.compile("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?");
+
+	/**
+	 * The number in the text, with or without commas between its thousands; null when the text is
+	 * empty or not a number.
+	 */
 	private static Double parse(String text) {
 		if (TextUtils.isEmpty(text)) {
 			return null;
 		}
+		String number = text.trim();
+		// Only a proper grouping loses its commas: "2,5" may mean 2.5 and must not become 25.
+		if (GROUPED_NUMBER.matcher(number).matches()) {
+			number = number.replace(",", "");
+		}
 		try {
-			return Double.parseDouble(text.trim());
+			return Double.parseDouble(number);
 		} catch (NumberFormatException e) {
 			return null;
 		}
